The study history test checks that records appear newest first, but only for videos each watched once. Nothing checks what happens when a video already in the history is watched again, which is the everyday case: a learner comes back to a chapter they started earlier. That chapter should come back to the top of the list as the newest record. It should not appear as a second row, and the other record should keep its progress. A test should pin this down so that a change to how records are written cannot quietly duplicate them or leave them out of order.

The existing test, historyListsWatchedVideosNewestFirst, watches the first chapter to 15500 ms and then the replay to 7300 ms. It opens the study history from the mine tab and expects the replay in row 0 with 10% and the first chapter in row 1 with 50%. It then reopens the first chapter from the history and deletes the replay. Each video has exactly one viewing there before the list is first checked. So "newest first" is only ever tested on the order in which records are first created. It is never tested on a record that already exists and gets renewed.

That gap matters because renewal is where a history store usually goes wrong. Watching a video a second time can insert another row for the same id. It can also update the progress but keep the old time, so the video stays below the one watched in between. Either bug would pass today's test unnoticed. The reopen step in the current test does not cover it. It leaves the player running and never goes back to the list, and the list is then only checked after the delete.

I want a second test method. It watches the first chapter, then the replay, then the first chapter again, each through the existing watch helper. It then expects exactly two rows: the first chapter in row 0 and the replay in row 1. The replay should still show 10%. The comment in the existing test says the history keeps its time to the second, so I put a Thread.sleep(1100) between each pair of viewings, as the first test does. Without that, two viewings could land on the same second and the order would be a tie.

For the first chapter's rewatch I reuse watch(main, FIRST, 31, 15500). If the player resumes at or past 15500 ms when opened from home, the position wait is met at once. If it starts from zero, the wait runs until 15500 ms. Either way the stored progress is at least what it was, so the test does not depend on how resume behaves from the home tab. I deliberately do not assert the first chapter's percentage after the rewatch. A resumed start plus a little playback could push it past 50%, and that is not what this case is about. I do assert the replay's 10%, because renewing one record must not touch the other.

For the wait I use the same shape as the existing test. I wait until the child count is 2 and row 1 shows the replay's title, which means both rows are bound. Then I assert row 0 shows the first chapter. With the current ordering bug scenario, suppose a rewatch inserted a new row. The count would be 3 and the wait would time out. Suppose instead it kept the old time. Row 1 would show the first chapter, not the replay, and the wait would time out the same way. Under correct behaviour, the rows come out as first chapter then replay, 10%. I also check HistoryDBHelper.select("5001") is non-null. The id 5001 is the first chapter's id according to the existing test's comment, so this confirms the record survived the renewal in the database and not only in the list.

Both tests need to reach the history screen the same way: click R.id.tab_mine, click the text "学习记录", then follow to StudyHistoryActivity. Rather than copy those three lines, I move them into a private helper next to watch and call it from both tests. The existing test then gets its StudyHistoryActivity from the helper, and what it does afterwards is unchanged. I make the helper an instance method, not static. watch already calls click statically, but whether follow and clickText are static on VideoScreens still has to be checked. An instance method works in both cases, and the helper is only called from test methods.

I considered also testing that cancelling the delete dialog keeps the record. That would mean guessing the cancel button's text, which nothing here shows, so I leave it out. The renewal case uses only helpers the file already calls in the same way.

No check in the existing test is loosened. Its assertions, waits and delete steps stay as they are; only the three navigation lines become one call.

The file's header comment and the class javadoc describe what the file covers. Both get a short addition for the rewatch case so they stay accurate.

@@ -3,7 +3,8 @@
  * set position. The study history screen must list the replay first with 10% and the first chapter
  * second with 50%. Reopening the first chapter from the history resumes at or past where it was
  * left. Long-pressing the replay's row and confirming removes it from the list and from
- * HistoryDBHelper.
+ * HistoryDBHelper. Watching the first chapter again after the replay brings its record back to the
+ * top without adding a second row, and the replay keeps its 10%.
  */
 package com.welmera.cwjs.video;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J22: the study history the video screen writes, newest first; reopen a video, delete a record. */
+/**
+ * J22: the study history the video screen writes, newest first; reopen a video, delete a record,
+ * and rewatching a video renews its record instead of duplicating it.
+ */
 public class StudyHistoryTest extends VideoScreens {
 
     private static final String FIRST = "实务精讲 第1讲 会计的概念与特征";
@@ -40,9 +44,7 @@
         Thread.sleep(1100);
         watch(main, REPLAY, 73, 7300);
 
-        click(main, R.id.tab_mine);
-        clickText(main, "学习记录");
-        StudyHistoryActivity history = follow(main, StudyHistoryActivity.class);
+        StudyHistoryActivity history = openHistory(main);
         ListView list = history.findViewById(R.id.listview);
         // Waiting until child 1 shows the first title makes sure both rows are bound; row 0 is
         // then the newer record, the replay.
@@ -67,6 +69,28 @@
         assertNull(new HistoryDBHelper(RuntimeEnvironment.getApplication()).select("5029"));
     }
 
+    @Test
+    public void rewatchingMovesVideoBackToTop() throws InterruptedException {
+        MainActivity main = startSignedIn("13800000001", "abc123");
+        watch(main, FIRST, 31, 15500);
+        // The history keeps its time to the second.
+        Thread.sleep(1100);
+        watch(main, REPLAY, 73, 7300);
+        Thread.sleep(1100);
+        // Whether the first chapter resumes or starts over, waiting for 15500 ms again stores at
+        // least the progress it had; the viewing renews its record as the newest.
+        watch(main, FIRST, 31, 15500);
+
+        ListView list = openHistory(main).findViewById(R.id.listview);
+        // Two rows, not three: the rewatch updates the first chapter's record rather than adding
+        // one. Row 1 showing the replay makes sure both rows are bound.
+        waitFor(() -> list.getChildCount() == 2 && findText(list.getChildAt(1), REPLAY) != null);
+        assertNotNull(findText(list.getChildAt(0), FIRST));
+        // Renewing the first chapter leaves the replay's progress alone.
+        assertNotNull(findText(list.getChildAt(1), "10%"));
+        assertNotNull(new HistoryDBHelper(RuntimeEnvironment.getApplication()).select("5001"));
+    }
+
     /** Opens the video from the home tab, watches it past the position, and leaves its screen. */
     private static void watch(MainActivity main, String title, int seconds, long until) {
         ActivityController<VideoDetailActivity> screen = openVideo(main, title);
@@ -77,4 +101,11 @@
         click(screen.get(), R.id.button_title_left);
         closed(screen);
     }
+
+    /** Goes from the mine tab to the study history screen. */
+    private StudyHistoryActivity openHistory(MainActivity main) {
+        click(main, R.id.tab_mine);
+        clickText(main, "学习记录");
+        return follow(main, StudyHistoryActivity.class);
+    }
 }
